When the external Bluetooth receiver is renamed, the name goes out exactly as given, including control characters and surrounding whitespace. Nearby phones can then see a cut-off or odd name. Advertise a clean single-line name, and ignore a name with nothing printable in it.

For kind 0 the only check on text is isNotBlank(). After that the raw value goes to three places: the local name command, the UsbBtIdentity behind the extended inquiry response, and host.status. The local name field is 248 bytes and ends with a NUL, so a NUL inside the text ends the name early for any reader that follows that convention. A newline or tab does not shorten the name, but it has no place in a one-line device name. Outer spaces are passed on as well and use up part of the 247 bytes available.

I want to clean the name once, before any of the three uses, so that they cannot disagree. Cleaning only the bytes for WRITE_LOCAL_NAME would be smaller, but the inquiry response and the published status would then carry a different name, and the comment above renamed says the advertised names should match. I replace each run of control characters with one space instead of deleting it, so that words on two lines do not merge, and then trim the ends. Repeated ordinary spaces inside the name stay, because the user may have meant them.

With "Car\u0000Kit", the present code writes a NUL after "Car" in the local name, so a phone probably shows "Car" while host.status holds the full string. With the new code all three places get "Car Kit". With " My Car\n", the present code sends the space and the newline, and the new code sends "My Car". A text of only "\u0007" passes isNotBlank() today and is sent. After cleaning it is empty, so no command is queued and the status stays as it is.

The phase check still comes first, so a null text fails only while the receiver is discoverable, as it does now. WifiModeThunk calls this action with kind 0 and a name, and that call needs no change. However, host.status.name can now differ from the name passed in, so I still have to check that nothing compares the two for equality. A test should pin down the three example names, an ordinary name that passes through unchanged, and that the command, the inquiry response and the status agree.

@@ -30,22 +30,24 @@
                 val host = UsbBtSession.driver?.host
                 if (host != null) {
                     synchronized(host) {
-                        if (host.status.phase == Phase.DISCOVERABLE && text!!.isNotBlank()) {
+                        // An empty name means that there is nothing to advertise.
+                        val name = if (host.status.phase == Phase.DISCOVERABLE) singleLineName(text!!) else ""
+                        if (name.isNotEmpty()) {
                             // The local name field is 248 bytes; keep room for the terminating NUL.
-                            val localNameWr = HciCommands.utf8Prefix(247, text).copyOf(248)
+                            val localNameWr = HciCommands.utf8Prefix(247, name).copyOf(248)
                             host.enqueueCommand(HciCommands.command(HciCommands.WRITE_LOCAL_NAME, localNameWr))
                             val ident = host.identity
                             // The identity is rebuilt with the new name and its other fields
                             // unchanged, so the extended inquiry response advertises the same name
                             // as the local name command.
                             val renamed = UsbBtIdentity(
-                                text,
+                                name,
                                 ident.classOfDevice,
                                 ident.iap2RfcommChannel,
                                 ident.ioCapability
                             )
                             host.enqueueCommand(HciCommands.writeExtendedInquiryResponse(renamed.extendedInquiryResponse(host.info.inquiryTxPower)))
-                            host.publish(host.status.copy(name = text))
+                            host.publish(host.status.copy(name = name))
                         }
                     }
                 }
@@ -71,4 +73,12 @@
         // a Boolean above.
         return Unit
     }
+
+    /**
+     * The name as one printable line: each run of control characters becomes a single space, and
+     * whitespace at both ends is dropped. A NUL would otherwise end the local name early. The
+     * result is empty when nothing printable is left.
+     */
+    private fun singleLineName(raw: String): String =
+        raw.replace(Regex("\\p{Cntrl}+"), " ").trim()
 }
